The self-service marketing page holds its tools only as a plain list, so a screen that wants one particular tool must walk that list and compare text ids itself. Let callers ask the page for a tool by its id and get null when there is none, so id matching behaves the same everywhere.

Today the page stores whatever list setList receives, and each tool stores a text item_id through setItem_id. Nothing connects the two, although the comment above the nested class says item_id is what tells the tools apart. Code that wants a specific tool therefore needs its own loop and its own comparison. Because the id is a String, a comparison written with == can compile and still fail on a value parsed from JSON, which is how both SelfOperateActivity and NewMealTicketFragment obtain this object.

I put the comparison on the tool, as matchesId, and the search on the page, as findItem. The tool owns its id, so it should decide what a match means, and a click handler that already holds a CouponTypeInfoItem can ask the same question without searching. A map keyed by id would be a second structure to keep in step with setList, and it would lose the order of the list or the duplicates, so a simple walk suits a short page of tools better. I also avoid a get prefix on both methods, since each takes an argument and neither is a plain getter for a property.

Take a page whose tools have ids "1" and "2". At present a caller looping with == against a literal "2" most likely matches nothing, because the parsed string is a different object. With the new lookup, findItem("2") returns the second tool and findItem("9") returns null.

The server data may be incomplete, so a page with no list gives null, and a null entry in the list is skipped. A tool without an id matches nothing, not even a null argument, so findItem(null) is always null. If two tools share an id, the first in list order wins. A test should pin down those cases, and should build the searched id as a separate String instance so that a reference comparison would fail. The existing accessors keep their behaviour, so current callers need no change.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Finds the first tool with the given id, or returns null when the page has no such tool.
+     */
+    public CouponTypeInfoItem findItem(String item_id) {
+        if (list == null) {
+            return null;
+        }
+        for (CouponTypeInfoItem item : list) {
+            if (item != null && item.matchesId(item_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个营销工具：item_id区分工具，is_tips为显示“新”标
      */
     public static class CouponTypeInfoItem {
@@ -90,6 +105,13 @@
 
         public void setItem_id(String item_id) {
             this.item_id = item_id;
+        }
+
+        /**
+         * Compares the ids as text. A tool without an id matches nothing, not even null.
+         */
+        public boolean matchesId(String item_id) {
+            return this.item_id != null && this.item_id.equals(item_id);
         }
 
         public String getTitle() {
